On long recordings the audio timestamps slowly fall behind the amount of sound actually encoded, so audio drifts ahead of the picture and the recorded duration reads slightly short. The error grows with every encoded chunk. Audio timestamps should stay accurate to the microsecond however long the recording runs and however the sound is split into chunks. The first audio timestamp should stay as it is.

Each time the stretcher has bytes available, `onAudioData` works out that chunk's duration, stamps the chunk with `mAudioPtsUs`, and then adds the duration to `mAudioPtsUs`. The duration is computed in `float` and cast to `long`, which throws away the fraction of a microsecond. One truncation is harmless, but the truncated value is what gets accumulated, so every chunk's loss is carried into every later timestamp. The loss only ever goes one way in practice: the clock runs slow, and the sound is stamped earlier than it should be.

Take 16-bit stereo at 44100 Hz with 4096 bytes available, which is 1024 frames. The true length is about 23219.95 µs, and the present code adds 23219. After 100 such chunks the PTS has advanced 2,321,900 µs, while 102,400 frames really last 2,321,995 µs. That is 95 µs already, and at the same chunk size it comes to roughly 148 ms over an hour, enough to notice against the picture. Smaller chunks lose proportionally more. By contrast, 960 frames at 48000 Hz is exactly 20000 µs, so that case shows no drift now and gives the same values afterwards.

Rounding instead of truncating, or switching to `double` while still casting per chunk, would only shrink or flip the error, since a repeated chunk size repeats the same rounding. Making `mAudioPtsUs` itself fractional would work, but it is the value handed to `presentationTimeUs` and it uses `Long.MIN_VALUE` as its unset marker, so I prefer to leave its type alone. The cleaner route is to keep a running count of encoded frames and derive the next PTS from `mAudioBaseTimeUs` plus the count converted to microseconds in integer arithmetic. Truncation then happens once per timestamp and never feeds into the next: the 100-chunk example lands on 2,321,995 µs past the base.

The count has to start from zero together with the base, so I reset it in the branch that handles the first buffer, right where `mAudioBaseTimeUs` is taken. A later recording that goes through that branch again cannot inherit old frames. The first chunk is still stamped with the same delay as today, because the PTS only moves after it has been copied into `audioFrameInfo`. Multiplying a `long` frame count by a million leaves room for any realistic recording. The conversion does assume the sample rate stays fixed while recording, which is probably already required by the encoder format. The field comment saying each chunk advances the PTS by its duration also needs rewording.

A test should feed many 1024-frame chunks at 44100 Hz and check that the final PTS minus the base equals the total frames converted once, and that splitting the same frames into different chunk sizes ends at the same value. A 48000 Hz case with 960-frame chunks should advance by exactly 20000 µs each time.

@@ -112,13 +112,19 @@
     private long mStartTimeMs = Long.MIN_VALUE;
     /**
      * Next audio PTS in microseconds. It stays Long.MIN_VALUE until the first accepted audio
-     * buffer, and each encoded chunk advances it by its duration.
+     * buffer. After each encoded chunk it is derived again from mAudioBaseTimeUs and
+     * mAudioFrameCount.
      */
     private long mAudioPtsUs = Long.MIN_VALUE;
     /**
      * PTS of the first audio buffer; getRecordedDurationMs measures from here.
      */
     private long mAudioBaseTimeUs;
+    /**
+     * Audio frames (one sample per channel) encoded since mAudioBaseTimeUs was taken. Counting
+     * frames keeps the sub-microsecond part of each chunk's duration from being lost.
+     */
+    private long mAudioFrameCount = 0;
 
     private String mOutputPath;
     // 提速的系数
@@ -444,6 +450,7 @@
         if (mAudioPtsUs == Long.MIN_VALUE) {
             mAudioPtsUs = 1000L * gap;
             mAudioBaseTimeUs = mAudioPtsUs;
+            mAudioFrameCount = 0;
             Logger2.debug(TAG,"OnAuidoData gap" + mAudioPtsUs);
         }
         byte[] audioData = new byte[size * 2];
@@ -460,12 +467,16 @@
             NativeMediaLib.sonicReceiveBytesNative(mSonicHandle, audioData, availableSize);
 
             // 根据变换后的音频buffer进行编码
-            long duration = (long) ((float) (availableSize / (2 * mChannelCount)) * 1000000.0f / (float) (mSampleRate));
             audioFrameInfo.flags = 0;
             audioFrameInfo.presentationTimeUs = mAudioPtsUs;
             audioFrameInfo.size = availableSize;
             audioFrameInfo.offset = 0;
-            mAudioPtsUs += duration;
+
+            // The next PTS comes from the total frame count, not from a sum of rounded chunk
+            // durations, so rounding never builds up. For example, 102,400 frames at 44100 Hz end
+            // 2,321,995 µs after the base, whatever the chunk sizes were.
+            mAudioFrameCount += availableSize / (2 * mChannelCount);
+            mAudioPtsUs = mAudioBaseTimeUs + mAudioFrameCount * 1000000L / mSampleRate;
 
             // The samples are copied into a direct buffer with its position rewound to 0 before
             // being handed to the encoder.
